After the gift list has been paged to the end, pulling to refresh reloads the first page but leaves the list in its "no more" state, so scrolling down never loads the later pages again. The reverse also happens: a refresh that returns a short page does not mark the end. A refresh should start paging over, using the same page-size rule as loading more.

Paging state lives in the LRecyclerView's no-more flag. Only appendMoreGifts touches it today. A batch of fewer than 10 rows sets it to true, a batch of 10 or more sets it to false, and a null or empty batch sets it to true. refreshGifts stops the refresh indicator and swaps the adapter's data for the fresh list, dropping the appended pages, but it never touches the flag. So the list shows page one again while the footer still behaves as if the end was reached.

Here is a concrete case. Load-more returns 10, then 10, then 4 rows, so the flag is true. The user pulls to refresh and gets 10 rows back. Today the flag stays true, the footer keeps saying there is nothing more, and load-more never fires again because the view ignores it while no-more is set. With the change, the refreshed list of 10 sets the flag to false, and scrolling down calls presenter.loadNextPage again. The opposite case also matters. Suppose a refresh returns 6 rows while the flag was false. Today load-more stays armed and costs a request that can only come back empty. Now 6 is below 10, so the flag becomes true at once.

I could copy the if/else from appendMoreGifts into refreshGifts. Two copies of the threshold would drift apart, though. Instead I pull the rule into a small private helper next to bindListeners. It sets no-more to whether the batch has fewer than 10 rows. appendMoreGifts keeps its own handling of null and empty batches and still sets the flag before appending, so its observable behaviour and order stay the same. refreshGifts calls the helper only for a non-null list. A null refresh result keeps the rows and the paging state exactly as before, and the indicator still stops. An empty non-null refresh counts as a last page, because 0 is below 10, which matches how appendMoreGifts treats an empty batch. I leave showGifts alone. The first page arrives through showGifts, which does not touch the no-more flag.

I am assuming that presenter.refresh resets the presenter's own page counter, so a loadNextPage after a refresh asks for page two rather than continuing from the old position. That probably holds, but it still has to be checked in the presenter. refreshGifts is only reachable through the refresh listener, and that listener is bound after the adapter exists, so the replaced branch still runs with a built listAdapter. The field comment about that stays accurate. The comment in refreshGifts needs updating to say that a refresh now also restarts paging.

A test should drive the view through appends of 10, 10 and 4 and then a refresh of 10, and check that no-more is false afterwards. A refresh of 6 should leave it true, and a null refresh should leave the previous flag untouched.

@@ -151,6 +151,14 @@
 
     }
 
+    /**
+     * Applies the page-size rule to a non-null batch: fewer than 10 rows is the last page, while
+     * 10 or more keeps load-more enabled.
+     */
+    private void updateNoMore(ArrayList<MyPackageBean.MyGiftsBean> list) {
+        recyclerView.setNoMore(list.size() < 10);
+    }
+
 
     @Override
     public void showGifts(ArrayList<MyPackageBean.MyGiftsBean> list) {
@@ -161,12 +169,14 @@
 
     @Override
     public void refreshGifts(ArrayList<MyPackageBean.MyGiftsBean> mDatas) {
-        // The indicator stops even on null. A non-null list replaces the adapter's data and drops
-        // any pages appended before.
+        // The indicator stops even on null, and a null list keeps the rows and the paging state.
+        // A non-null list replaces the adapter's data, drops any pages appended before and starts
+        // paging over, so load-more works again after the end had been reached.
         recyclerView.refreshComplete(0);
         if (mDatas != null) {
             listAdapter.mDatas = mDatas;
             listAdapter.notifyDataSetChanged();
+            updateNoMore(mDatas);
         }
     }
 
@@ -175,11 +185,7 @@
         // Null or empty ends paging. A batch of fewer than 10, such as 6, is the last page, while
         // 10 keeps load-more enabled. The footer is set before the rows are appended.
         if (list != null && list.size() > 0) {
-            if (list.size() < 10) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
+            updateNoMore(list);
             setGifts(list);
         } else {
             recyclerView.setNoMore(true);
